The reference combo box can end up holding a copy of a reference rather than the one the service keeps. Typed text is matched only against the combo's list. After the list is emptied, or if the service gains a reference after the list was loaded, typing that name makes a fresh, unsaved reference. Saving then sees the name in the service and does nothing, so the copy stays selected and the list stays without it. A selection passed in on loading can likewise differ from every listed item. The value should always be the service's own reference, and that reference should appear in the list.

The converter's fromString trims the typed text and looks for a reference with that name, ignoring case, in getItems() alone. If none is found it calls service.create(name), which makes a reference that neither the service nor the list holds yet. flushReference commits the editor text and asks whether the service's own getAll() already has a reference of the value's name. If it has none, the value is added to the service and to the items. If it has one, nothing happens at all.

These two steps look in different places, and that gap is the bug. The comment in flushReference says the check runs against the service's list on purpose, so a reference the service already holds is not stored twice. That part works. But the value that reaches the check was built by fromString, which never saw the service's list. When the items lag behind the service, the value is a new instance that merely shares a name with a stored one. flushReference notices the name, declines to add it, and leaves the orphan selected. Whatever reads getValue() afterwards gets an object the service never stored.

Here is an example. The location service holds "Dock 4" as instance L1, and the combo has just been cleared, so its items are empty. The user types "dock 4 ". Today fromString finds nothing in the empty items and returns service.create("dock 4"), a new L2. flushReference finds "Dock 4" in getAll(), so noneMatch is false. L2 stays the value, is never persisted, and the list stays empty. After the change, fromString falls back to service.getAll() and returns L1. flushReference finds L1 itself as the held reference, adds it to the missing items, and leaves L1 selected.

The list lags the service in more than one case. clear() empties the items but keeps the service, so typing after a clear hits it directly. Any reference added to the service by another part of the program after setService ran hits it too. In the program, the screen clears both combos and then calls setService again, so the gap there is probably short. Still, nothing stops typing or a flush from happening in between, and the class should not depend on call order for correctness.

I have two places to fix, and I fix both. fromString should fall back to the service when the items miss, so the common path yields the stored instance at once. flushReference should also replace the value with the held reference whenever they differ. A value can still arrive there by other routes, such as a value set from outside. Fixing only flushReference would leave the editor's live value as a copy until the flush. Fixing only fromString would leave the flush trusting whatever value it is handed. The service lookup in fromString runs only when the items miss, so the usual case costs nothing extra.

Four places now compare names: fromString against the items, fromString against the service, flushReference against the service, and setService against the items. Rather than repeat the stream filter, I put the comparison in one private helper. It takes a Collection<? extends T> and a name and returns the first match or null. It compares as the code does today, service.getName(r).equalsIgnoreCase(name), so case handling and the behaviour on a null stored name stay as they are. A null name from the value simply matches nothing, just as equalsIgnoreCase(null) returns false in the present check. In that case the value is still added as new, as before. The helper iterates with a plain for loop, so it accepts the items list as well as whatever collection getAll() returns. getAll() is probably a List, since it is streamed and passed to setAll. This needs an import of java.util.Collection.

setService has a smaller form of the same fault. It loads the items and then calls setValue(current) with whatever instance the caller passes. If current came from an earlier load, the selection is not one of the items. I resolve current by name against the freshly loaded items and select the listed instance. When nothing matches, I keep current as before, so a caller passing null or an unknown reference sees no difference. In the program the value passed in is read right after a clear, so it is probably null there, and that call behaves exactly as it does today.

In flushReference I keep the early-out for a null value or missing service, and I keep the comment about checking the service's own list, which stays true. When nothing is held, the value is added to the service and becomes the held reference. In every case the held reference is added to the items if they do not already contain it. The old code added a new reference to the items unconditionally; a fresh instance was never in them anyway, so this makes no difference. When the held reference is a different instance from the value, it is selected through silently. Swapping the copy for the stored reference is bookkeeping, not a user choice, and should not fire the action handler. Because held is reassigned, the lambda captures a separate final copy. The editor then shows the stored spelling, so "dock 4" becomes "Dock 4", which matches how the list shows it.

A test should pin down three cases. First, clear the combo, type an existing name in another case with surrounding spaces, and flush. The value must be the same instance the service holds, the service must not grow, and the items must contain that instance exactly once. Second, type an unknown name and flush. The service must grow by one, and the value must equal the new reference and appear in the items, as today. Third, call setService with a reference from an earlier load and assert that getValue() is one of getItems(). The existing workflow test, which sets the editor text to "Dock 4" before saving, should keep passing unchanged.

I am updating the class comment and the flushReference doc to state that a name already held by the service resolves to that reference. I am also extending the comment in fromString to mention the fallback to the service. The header's account of the converter, matching or newly created, stays accurate.

@@ -11,9 +11,13 @@
 import javafx.event.EventHandler;
 import javafx.util.StringConverter;
 
+import java.util.Collection;
+
 /**
- * An editable combo box listing the references of an {@link IReferenceService}. A typed name that matches
- * no reference becomes a new reference, which {@link #flushReference()} hands to the service.
+ * An editable combo box listing the references of an {@link IReferenceService}. A typed name resolves to
+ * the listed reference or, failing that, to the one the service holds, so the value is always the service's
+ * own instance. A name that matches no reference becomes a new reference, which {@link #flushReference()}
+ * hands to the service.
  */
 public class JFXReferenceComboBox<T> extends JFXComboBox<T> {
     /**
@@ -36,10 +40,15 @@
                 }
                 String name = text.trim();
                 // Names are compared ignoring case after the typed text is trimmed, so " acme "
-                // picks an existing "ACME". Only when nothing matches does the service create a
-                // reference, which is not yet added to the service or to the list.
-                return getItems().stream().filter(r -> service.getName(r).equalsIgnoreCase(name))
-                        .findFirst().orElseGet(() -> service.create(name));
+                // picks an existing "ACME". The list is tried first; as it may lag behind the
+                // service, for instance after clear, the service's own references come next.
+                // Only when nothing matches does the service create a reference, which is not
+                // yet added to the service or to the list.
+                T match = findByName(getItems(), name);
+                if (match == null) {
+                    match = findByName(service.getAll(), name);
+                }
+                return match != null ? match : service.create(name);
             }
         });
     }
@@ -49,7 +58,10 @@
         this.service = service;
         silently(() -> {
             getItems().setAll(service.getAll());
-            setValue(current);
+            // current may be an instance from an earlier load; the listed reference with its
+            // name is selected instead, so the selection is one of the items.
+            T listed = current == null ? null : findByName(getItems(), service.getName(current));
+            setValue(listed != null ? listed : current);
         });
     }
 
@@ -64,16 +76,28 @@
 
     /**
      * Commits the typed text as the value; a new reference is kept by the service and added to the list.
+     * When the service already holds a reference of that name, that reference becomes the value and is
+     * put in the list if it is missing there.
      */
     public void flushReference() {
         commitValue();
         T value = getValue();
+        if (value == null || service == null) {
+            return;
+        }
         // The check runs against the service's own list, not the combo items, so a reference the
         // service already holds is not added a second time.
-        if (value != null && service != null && service.getAll().stream()
-                .noneMatch(r -> service.getName(r).equalsIgnoreCase(service.getName(value)))) {
+        T held = findByName(service.getAll(), service.getName(value));
+        if (held == null) {
             service.add(value);
-            getItems().add(value);
+            held = value;
+        }
+        if (!getItems().contains(held)) {
+            getItems().add(held);
+        }
+        if (held != value) {
+            T selected = held;
+            silently(() -> setValue(selected));
         }
     }
 
@@ -86,4 +110,14 @@
         change.run();
         setOnAction(onAction);
     }
+
+    /** Returns the first of references whose service name equals name ignoring case, or null. */
+    private T findByName(Collection<? extends T> references, String name) {
+        for (T reference : references) {
+            if (service.getName(reference).equalsIgnoreCase(name)) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
